The home screen forgets a search when the system recreates it. Someone who opens the search field, submits a query and rotates the device comes back to ordinary first-page wallpapers and has to search again.

We want an open search to survive recreation. The search field should still be showing, with the text that was in it, and the grid should show results for the last submitted query, starting from the first page. The keyboard should not pop up by itself. Likewise, returning to the screen with an empty grid should repeat the submitted search. Leaving search should still return to the normal list.

The search on this screen lives in two places, and neither is carried over. The look of it is four visibility calls inside the click listener on `ivSearch`, and the content of it is what `onQueryTextSubmit` pushes into the presenter. The fragment's own fields near the top are only the binding, the adapter, the presenter and two paging flags, so nothing in the fragment itself records that a search is in progress, and the code here writes nothing about it to saved state.

The effect becomes visible in `onResume`. When `presenter.wallpapers` is empty, it calls `presenter.loadWallpapers()` unconditionally. After a rotation the fragment is a new instance and its presenter is most likely new as well, because `onDestroy` cancels the old presenter's job and the presenter is assigned from outside. A fresh presenter holds no wallpapers and presumably no query, so the ordinary first page is what arrives.

Take a concrete case. The user submits "forest", then types on until the field reads "forest lake" without submitting, and rotates. With the present lines, `onResume` finds an empty list and runs the plain load, and nothing here puts the toolbar away again. With the new lines, the restored state is an open search, field text "forest lake" and submitted query "forest", so the field is shown with "forest lake" in it and the grid is filled by a search for "forest".

That example is why I keep three values and not one. Whether the search is open, what is typed and what was submitted can all differ. If I stored only the submitted query, an opened field with nothing submitted would close on rotation, and half-typed text would depend on whatever the widget saves for itself. If I stored only the typed text, I would run a search nobody asked for, which goes against the rule in `onQueryTextChange` that a search runs only on submit.

I keep the values as fields of the fragment and copy them to the bundle in `onSaveInstanceState`. The obvious alternative is to read `binding.searchView` at save time, but the framework can ask a fragment to save while its view is already destroyed, for example when it sits on the back stack, and touching the binding then is unsafe. Fields have no such problem. The typed text reaches its field through `onQueryTextChange`, which already fires for every change and so far only returns false.

Reading `presenter.query` back instead of keeping a submitted query of my own is tempting, since `onQueryTextSubmit` sets it. The trouble is the moment of restore: I would have to write into the presenter before any search runs, and a plain load started in that state may or may not honour it. A separate field lets `onResume` decide which request to start, and the presenter receives the query at the same point in the sequence as when the user submits it.

I restore the fields in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the bundle is applied once. If the view is later destroyed and built again for the same instance, the fields hold newer values than the bundle did, and reading the bundle again could bring back an old search. The view part happens at the end of `setUpSearchView`, which looks at the fields and therefore works for both a new instance and a rebuilt view.

Repeating the search must do exactly what submitting does: set the query, go back to page 1, empty the presenter's list and the adapter, show the loader, and execute the search with its success and error actions. I move that sequence into one function, `runSearch`, and let both the submit listener and `onResume` call it. Copying it would invite the two to drift apart, and the order matters because the lists are emptied before the results come in. On a freshly built screen the reset has nothing to clear, so it costs little.

The visibility switch gets the same treatment. `showSearchField` holds the four calls that hide the toolbar and the search icon and show the back arrow and the field. The keyboard and the focus request stay in the click listener, because they answer a tap. When the screen is merely being rebuilt, opening the keyboard would cover the results the user was looking at. When I put the text back I use `setQuery` with `false`, so it does not submit, and the request is left to `onResume`.

Closing the search has to clear the record too. The `ivBack` listener already empties the query and reloads page 1, and I reset the open flag and the submitted query there as well. Without that, a user who leaves the search and then rotates would be thrown back into it. I leave the text inside the widget alone on closing, because the listener does not clear it now, and what reappears on reopening the field within the same view is not part of this request.

There is one change beyond recreation. If a submitted search found nothing, the presenter's list is still empty when the user goes to another app and returns, and `onResume` starts a plain load today. With the new condition it repeats the submitted search. I think that is right, since the field still shows a search and an ordinary load under it would be confusing. If the first search is still running at that moment, two requests can overlap, but the existing code has the same overlap with the plain load, so I do not try to solve it here.

Other cases fall out simply. With the search open but nothing submitted, the submitted query is the empty string, so `onResume` takes the plain load while the field stays visible. With no saved bundle, the fields keep their initial values and the screen starts as it does now. When the presenter still holds wallpapers, for example on returning from another screen, `onResume` still requests nothing at all. Pages loaded by scrolling are not restored: the repeated search starts from page 1, which keeps the saved state small.

Only three small values go into the bundle, under private keys in a companion object. I do not save the wallpapers themselves; a list of 30 or more items per page is a poor fit for saved state and would grow with every scroll. The presenter keeps its present role and needs no new members, and the injected `presenter` property keeps its name and type, which matters because Dagger's generated injector and the home module both work against this class. The comment at the top that describes `onResume` also needs to mention the repeated search.

A test should recreate the fragment after submitting "forest" and typing "forest lake", then check that the field is visible with "forest lake", that a search for "forest" is executed with the page at 1, and that `loadWallpapers` is not called. A second should open the field without submitting and expect the field to stay and the plain load to run. A third should close the search before recreating and expect the normal screen. A fourth should resume with a non-empty presenter and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of wallpapers and acts as the view for a WallpaperPresenter. onResume
- * starts the first load if the presenter holds nothing. Scrolling to the end advances the
+ * starts the first load if the presenter holds nothing, or repeats the submitted search if there
+ * is one. An open search is kept in saved state. Scrolling to the end advances the
  * presenter's page and runs LoadWallpapersAction. Submitting a search resets paging and both
  * lists, then runs SearchWallpapersAction. The presenter answers through the WallpaperView
  * callbacks below. The isLoading and isLastPage flags are shared between loadMoreItems, the scroll
@@ -53,6 +54,37 @@
      * page, so the scroll listener does not start overlapping requests.
      */
     private var isLoading = false
+    /**
+     * True while the search field is shown in place of the toolbar.
+     */
+    private var isSearchOpen = false
+    /**
+     * The text in the search field, which may differ from the last submitted query.
+     */
+    private var searchText = ""
+    /**
+     * The last submitted query, or empty when the grid shows the normal list.
+     */
+    private var submittedQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is built again for this same instance
+        // does not go back to older values.
+        savedInstanceState?.run {
+            isSearchOpen = getBoolean(KEY_SEARCH_OPEN, false)
+            searchText = getString(KEY_SEARCH_TEXT, "")
+            submittedQuery = getString(KEY_SUBMITTED_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,7 +97,11 @@
         // Skips the load when the presenter already holds wallpapers, so coming back to this
         // screen does not fetch page one again.
         if (presenter.wallpapers.isEmpty()) {
-            presenter.loadWallpapers()
+            if (submittedQuery.isEmpty()) {
+                presenter.loadWallpapers()
+            } else {
+                runSearch(submittedQuery)
+            }
         }
     }
 
@@ -111,10 +147,8 @@
         // Replaces the toolbar and search icon with the search field, then shows the keyboard and
         // focuses the field.
         binding.ivSearch.setOnClickListener {
-            binding.toolbar.gone()
-            binding.ivSearch.gone()
-            binding.ivBack.visible()
-            binding.searchView.visible()
+            isSearchOpen = true
+            showSearchField()
             view?.showKeyboard()
             binding.searchView.requestFocus()
         }
@@ -126,6 +160,8 @@
             binding.searchView.gone()
             view?.hideKeyboard()
             // Clear the search and reload from the first page
+            isSearchOpen = false
+            submittedQuery = ""
             presenter.query = ""
             presenter.currentPage = 1
             // The presenter's list and the adapter's collection are held separately, so both are
@@ -137,27 +173,47 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Paging returns to page 1 and both lists are emptied first, so the search results
-                // replace what was shown instead of being appended to it.
-                presenter.query = query
-                presenter.currentPage = 1
-                presenter.wallpapers = ArrayList()
-                presenter.view.resetWallpapers()
-                presenter.view.showLoading()
-                presenter.execute(
-                    SearchWallpapersAction(presenter, query, null),
-                    SearchSuccessAction(presenter),
-                    SearchErrorAction(presenter)
-                )
+                runSearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 // Returning false leaves typing to the SearchView's default handling, so a search
                 // runs only on submit.
                 return false
             }
         })
+
+        // Brings back a search that was open before the view was built. The keyboard stays closed,
+        // and the text is not submitted here because onResume starts the request.
+        if (isSearchOpen) {
+            showSearchField()
+            binding.searchView.setQuery(searchText, false)
+        }
+    }
+
+    private fun showSearchField() {
+        binding.toolbar.gone()
+        binding.ivSearch.gone()
+        binding.ivBack.visible()
+        binding.searchView.visible()
+    }
+
+    private fun runSearch(query: String) {
+        submittedQuery = query
+        // Paging returns to page 1 and both lists are emptied first, so the search results
+        // replace what was shown instead of being appended to it.
+        presenter.query = query
+        presenter.currentPage = 1
+        presenter.wallpapers = ArrayList()
+        presenter.view.resetWallpapers()
+        presenter.view.showLoading()
+        presenter.execute(
+            SearchWallpapersAction(presenter, query, null),
+            SearchSuccessAction(presenter),
+            SearchErrorAction(presenter)
+        )
     }
 
     override fun hideLoading() {
@@ -220,4 +276,10 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
